Logging out only clears the remembered accounts. The per-user helpers that UserBasicMgrImpl hands out are made once, when the manager is constructed, and outlive every logout. If a second person signs in without restarting the app, they get the same helper objects, with whatever state the previous person left in them.

After a logout, the getters should hand out fresh helpers bound to the same session. Within one login, everyone must still share the same instances. A getter called from another thread during logout must never receive a helper that still lacks its session.

The class comment describes these objects as per-user helpers and says that every caller shares them and their state. The constructor makes each of them once and stores it in a field, and onLogout does nothing except call clearAccounts on the history account manager. So the helpers really live as long as the manager does, and a change of user in the same process does not touch them. That mismatch is the bug.

Take two logins in a row. User A logs in, and the stats reporter handed out is the UserInfoManager from the constructor, call it S1. A logs out, the account history is cleared, and B logs in. Today B still gets S1, along with anything S1 kept while A was using it. With the new lines, logout stores a new UserInfoManager S2, already given the session, and B gets S2. Between A's login and logout nothing differs: every call still yields S1.

One option is to give each helper a reset method and call them all from onLogout. That means changing ten classes, and any field someone forgets to reset brings the leak back. Making new objects needs only the constructors this class already calls, and it cannot miss a field on an instance. So I move the construction into a private createUserHelpers, call it from the constructor, and call it again from onLogout. UserHistoryAccountManager stays a final field and is not rebuilt, because clearAccounts already handles it at logout. It is now created after BitmapSaver instead of just before it, which should not matter since neither is passed to the other.

I also considered rebuilding at the start of refreshUserData. That would leave the old user's helpers in place for the whole signed-out period, and it would discard anything obtained from them before the refresh. Logout is the point where the previous user's data stops being valid, so the swap belongs there. I keep clearAccounts first, as it is now, and build the new helpers after it.

Replacing fields after construction raises a threading question that did not exist before. Logout and push handling probably run on different threads, so the seven fields behind the getters become volatile and a reader sees the new object promptly. The other three, relationMgr, inviteMgr and taskMgr, have no getter, so I rebuild them but leave their declarations as they are. For UserInfoManager and PhoneBindManager, which are both handed out and need the session, I call setSession on a local variable before assigning the field. Otherwise a getter could return one in the short gap before its session is set.

refreshUserData needs a small adjustment for the same reason. It reads loginInfoMgr twice, once for reportFlag(false) and once for getUserAuditDetail2. If a logout lands between the two reads, the flag would go to the old object and the audit request to the new one. Reading the field once into a local keeps both calls on one UserInfoManager, as the comment on that method promises.

Callers notice one thing: a helper fetched before logout is no longer the one handed out afterwards. UserService asks for the stats reporter at the point of use, and UserPushHandler fetches the chat listener for each notice, so both pick up the new instances without changes. Any other code that stores a helper in a field would keep the old one, and that still has to be checked. It also has to be checked that none of the helper constructors registers itself somewhere global, since they now run once more per logout. A request still in flight on an old helper may finish after the swap; this change does not cancel it.

A test should construct the manager and confirm that repeated getter calls return the same instance, including after refreshUserData. It should then call onLogout and confirm that each of the seven getters returns a different object from before, and that the new ones stay the same on repeated calls. Calling onLogout without a prior login is worth a case too: it should simply leave a fresh set.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the per-user helper objects over one shared UserSessionImpl and hands each out
  * through a ListenerHub getter. UserService calls refreshUserData after login and onLogout after
- * logout, and both go through the history account manager. The getters return the instances made
- * in the constructor, so every caller shares the same helpers and their state.
+ * logout, and both go through the history account manager. Until the next logout the getters return
+ * the same instances, so every caller shares the helpers and their state; onLogout replaces them,
+ * so callers should ask the getter again rather than keep a helper across a logout.
  */
 package com.telbenia.telbenia.service.user;
 
@@ -30,14 +31,14 @@
 import com.dalvenix.core.service.ServiceHelper;
 
 public class UserBasicMgrImpl implements ListenerHub {
-    private ChatListener walletMgr;
-    private PhoneBindManager profileMgr;
-    private InviteGoldRequester rewardMgr;
-    private GoodAccountController giftMgr;
-    private UserOpManager grabMgr;
-    private BitmapSaver bagMgr;
+    private volatile ChatListener walletMgr;
+    private volatile PhoneBindManager profileMgr;
+    private volatile InviteGoldRequester rewardMgr;
+    private volatile GoodAccountController giftMgr;
+    private volatile UserOpManager grabMgr;
+    private volatile BitmapSaver bagMgr;
 
-    private UserInfoManager loginInfoMgr;
+    private volatile UserInfoManager loginInfoMgr;
     private UserRelationMgr relationMgr;
     private UserTaskMgr inviteMgr;
     private UserAuxMgr taskMgr;
@@ -54,12 +55,24 @@
      */
     public UserBasicMgrImpl(UserSessionImpl userSession) {
         this.userSession = userSession;
-        loginInfoMgr = new UserInfoManager();
-        profileMgr = new PhoneBindManager();
+        createUserHelpers();
+        sessionListener = new UserHistoryAccountManager(this.userSession);
+    }
+
+
+    /**
+     * Makes a fresh set of per-user helpers. Those handed out with a session get it before they
+     * are stored, so a getter never returns one that still lacks it.
+     */
+    private void createUserHelpers() {
+        UserInfoManager newLoginInfoMgr = new UserInfoManager();
+        PhoneBindManager newProfileMgr = new PhoneBindManager();
         relationMgr = new UserRelationMgr();
         inviteMgr = new UserTaskMgr();
-        loginInfoMgr.setSession(userSession);
-        profileMgr.setSession(userSession);
+        newLoginInfoMgr.setSession(userSession);
+        newProfileMgr.setSession(userSession);
+        loginInfoMgr = newLoginInfoMgr;
+        profileMgr = newProfileMgr;
         relationMgr.setSession(userSession);
         inviteMgr.setSession(userSession);
         taskMgr = new UserAuxMgr();
@@ -67,7 +80,6 @@
         giftMgr = new GoodAccountController();
         rewardMgr = new InviteGoldRequester();
         grabMgr = new UserOpManager();
-        sessionListener = new UserHistoryAccountManager(this.userSession);
         bagMgr = new BitmapSaver();
     }
 
@@ -136,15 +148,18 @@
      */
     public void refreshUserData() {
         sessionListener.onLogin();
-        loginInfoMgr.reportFlag(false);
-        loginInfoMgr.getUserAuditDetail2();
+        UserInfoManager infoMgr = loginInfoMgr;
+        infoMgr.reportFlag(false);
+        infoMgr.getUserAuditDetail2();
     }
 
 
     /**
-     * Clears the accounts held by the history account manager; no other helper is called here.
+     * Clears the accounts held by the history account manager, then replaces all other helpers so
+     * that the next user does not inherit their state.
      */
     public void onLogout() {
         sessionListener.clearAccounts();
+        createUserHelpers();
     }
 }
